The code that decides which rows this list shows is harder to read than the simple job it does. The search rule on descripcion sits inside a Filter callback, mixed with a mutable result holder, and it lowercases the query twice. The row accessors spell out blocks for single expressions, and getView indexes the backing list itself and calls an inventory item "repartidores". Please make the path from query to displayed row read plainly, with the matching rule separate from the Filter plumbing. Rows, match results, order and the behaviour of an empty search must all stay as they are.

The adapter's real job is a small one: take a query, pick the Z50K_Inventario entries whose descripcion contains it, and show them. The present code does this correctly, but the rule is hard to pick out. In performFiltering, the conversion of the query, the creation of a FilterResults, the matching and the return all share one body, and the matching itself is an if/else with a multi-line lambda on the right-hand side of an assignment to filterResults.values. Nothing here produces a wrong row, so this is a matter of clearer idiom and not of a fix.

The clearest symptom is the double lowercase. queryString is already lowercased when it is declared, yet the lambda calls queryString.lowercase() again for every item. A reader has to go back to the declaration to learn that the second call achieves nothing. The nullable type adds to this, because queryString stays a String? until isNullOrEmpty settles it in the middle of the assignment.

I want the rule in a private function, itemsMatching, which takes a plain String and returns a List<Z50K_Inventario>. It returns items for an empty query, otherwise lowercases the query once and filters. performFiltering then only turns its CharSequence? into a String with orEmpty and stores the answer in a FilterResults through apply. I considered contains with ignoreCase = true, which is shorter still, but it compares character by character and can differ from comparing two lowercased strings for a few unusual letters. Since the results must stay the same, I keep lowercase on both sides.

Two inputs show that the results match. Suppose items holds entries described as "Pan Blanco" and "Leche", and the query is "Pan". Today queryString becomes "pan", is lowercased again to "pan" inside the lambda, and only "Pan Blanco" is kept. With itemsMatching the query becomes "pan" once, and "pan blanco" contains it while "leche" does not, so the same single entry remains. If the query is null, today isNullOrEmpty is true and values is items; afterwards orEmpty gives an empty string, the early return fires, and values is again items.

That empty case needs care, because it returns the items list itself and not a copy. The activities build the adapter from their own listaReceta and call notifyDataSetChanged on it later, so they probably change that list in place and expect the rows to follow. Returning items.toList() would look harmless but would cut that link after the user clears a search. itemsMatching therefore returns the same instance, and a non-empty query still produces a separate filtered list, as it does now.

The other end of the path is the row lookup. getCount and getItem are one-line returns wrapped in blocks, so expression bodies suit them. getView reads mPois[position] directly, although getItem already answers exactly that question, and it names the result repartidores, which is misleading for an entry whose descripcion and inventario it displays. Taking the row from getItem(position) and calling it item leaves one place that maps a position to an entry. The parameter name p0 stays, since renaming it gains little and it belongs to a public override.

The comments have to follow the code. The header says that getView, getCount and getItem all read mPois and that performFiltering always searches the full list; after the change getView goes through getItem, and the search lives in itemsMatching, so I reword both statements. The KDoc about the case-insensitive match moves with the rule, together with the remark about the empty query. No import changes, because lowercase, orEmpty, filter and apply are all in the standard library's default imports.

A test should pin down the matching rule and not the new structure. Useful cases are a mixed-case query that finds "Pan Blanco", a query that matches nothing and leaves getCount at 0, and a shorter query after a longer one, which must widen the rows again because every pass starts from items. One more case should clear the query, add an entry to the list passed to the constructor, and check that getCount includes it. Because Filter does its matching on a worker thread, such a test has to wait for publishing before it reads the count.

@@ -1,8 +1,8 @@
 /*
  * Shows Z50K_Inventario entries as rows of descripcion and inventario text, with a text filter
- * over descripcion. getView, getCount and getItem all read mPois, so the list shows whatever the
- * last filter pass published. performFiltering always searches the full items list, and
- * publishResults swaps mPois and refreshes the list.
+ * over descripcion. getCount and getItem read mPois and getView takes its row from getItem, so the
+ * list shows whatever the last filter pass published. itemsMatching always searches the full items
+ * list, and publishResults swaps mPois and refreshes the list.
  */
 package com.synovex.comandantepro.adapters
 
@@ -31,10 +31,10 @@
         val txtDescripcion = rowView.findViewById<TextView>(R.id.txtDescripcion)
         val txtPrecio = rowView.findViewById<TextView>(R.id.txtPrecio)
 
-        val repartidores = mPois[position]
+        val item = getItem(position)
 
-        txtDescripcion.text = repartidores.descripcion
-        txtPrecio.text = repartidores.inventario
+        txtDescripcion.text = item.descripcion
+        txtPrecio.text = item.inventario
 
 
         return rowView
@@ -46,12 +46,20 @@
      * unfiltered data for the next search.
      */
     private var mPois: List<Z50K_Inventario> = items
-    override fun getCount(): Int {
-        return mPois.size
-    }
+    override fun getCount(): Int = mPois.size
 
-    override fun getItem(p0: Int): Z50K_Inventario {
-        return mPois[p0]
+    override fun getItem(p0: Int): Z50K_Inventario = mPois[p0]
+
+    /**
+     * Case-insensitive substring match on descripcion: a query of "Pan" becomes "pan" and
+     * keeps "Pan Blanco". Each pass starts from items, so a shorter query widens the
+     * results again. An empty query returns items itself, not a copy.
+     */
+    private fun itemsMatching(query: String): List<Z50K_Inventario> {
+        if (query.isEmpty()) return items
+
+        val queryString = query.lowercase()
+        return items.filter { it.descripcion.lowercase().contains(queryString) }
     }
 
     override fun getFilter(): Filter {
@@ -61,21 +69,10 @@
                 notifyDataSetChanged()
             }
 
-            /**
-             * Case-insensitive substring match on descripcion: a query of "Pan" becomes "pan" and
-             * keeps "Pan Blanco". Each pass starts from items, so a shorter query widens the
-             * results again.
-             */
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()?.lowercase()
-                val filterResults = FilterResults()
-                // An empty query shows every item
-                filterResults.values= if (queryString.isNullOrEmpty()) items else items.filter {
-                        item -> item.descripcion.lowercase().contains(queryString.lowercase())
-                    }
-
-                return  filterResults
-            }
+            override fun performFiltering(charSequence: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = itemsMatching(charSequence?.toString().orEmpty())
+                }
         }
     }
 }
